When an order is removed from the completed list, the row disappears, but the count broadcast for this list (flag 2) stays at the old number. The number only changes when the next page reply arrives on resume, pull-to-refresh or load-more, so any badge that shows it stays one too high in the meantime. Each removal should send an updated count straight away: one lower, and never below zero. This should happen whether or not the removed row was on screen. Page replies should still set the count to whatever total the server reports.

Today the completed-orders fragment learns its total only from a page reply. In the `msg.what == 10` branch it reads `total` from the message data, defaulting to 0, and broadcasts it at once under the action the fragment already uses, with extras `sum` and `flag` set to 2. Nothing keeps that number afterwards. It is a local inside the branch, so any later event that changes the count has nothing to work from.

The `msg.what == 11` branch is that kind of event. It removes a row: it maps the adapter position in `arg1` to a child view and calls `adapter.deleteCell(v, p)` when the view exists. Code 12 is the "订单操作失败" toast, so code 11 is probably the success reply of an order operation that takes the order off this list. After it, the list on screen has one order fewer, but the last broadcast `sum` still counts it. Whatever listens for flag 2 keeps showing the old number until the user refreshes, scrolls to load more, or leaves and comes back to the fragment.

I want the fragment to remember the last total the server reported, lower it when a row goes away, and send the new value out. So `total` moves from a local in the page branch to a private field on the fragment. The intent building and null-checked `sendBroadcast` move into one small private method, so the page reply and the removal send exactly the same message. Both still use the same action, `sum` and flag 2, so the receiving side needs no change. I keep the old comment about the missing-total default and the flag meaning, and move the flag part onto the new method, where the flag is now set.

I considered counting `list.size()` instead of keeping a separate number. That would be wrong. The list holds only the pages loaded so far, while the server's total covers every completed order, so with a single page loaded the badge would drop to the page size. I also considered starting a fresh page-1 request after each removal so the server supplies the real number. That would reload the list, jump its scroll position back to the top, and cost a request for every removal. Decrementing the remembered total is cheap, and the next page reply corrects any drift anyway, because it overwrites the field with the server's value.

Edge cases. The decrement happens for every code 11, not only when `v` is non-null. An off-screen row gives a null child view, so nothing is removed from view, but the order is still gone on the server side and the count should reflect that. The decrement is guarded by `total > 0`. A reply that carried no total leaves the field at 0, and a run of removals must not push the badge negative. In that case the broadcast repeats 0, which is harmless. The broadcast helper keeps the `getActivity() != null` check, so a removal reply that arrives after the fragment has detached just skips the broadcast, as a late page reply does today.

Examples. Say the last page reply carried total 7 and one order is removed. Today nothing is broadcast and the badge keeps showing 7 until the next reply. With the change, a broadcast with `sum` 6 and `flag` 2 goes out right away. Now say the reply had no total, so the field holds 0, and a removal arrives. The field stays 0 and one broadcast with `sum` 0 is sent. A following page-1 reply with total 5 sets the field to 5 and broadcasts 5, just as the branch does now.

Nothing else in the page branch changes. The list clearing on page 1, the appending, the empty-text visibility, the load-more switch driven by `arg1` against `page`, and the early return when `msg.obj` is null all stay. A null `obj` still returns before the total is read, so it leaves the stored total untouched, as it leaves the broadcast untouched today. Callers are unaffected: the adapter still calls `getPhoneList` and the pager still calls `newInstance`, and neither signature changes.

A test should feed a code 10 message with total 7 and then a code 11 message, and check that two broadcasts go out with `sum` 7 and then 6, both with flag 2. A second case should send code 11 with total at 0 and check that `sum` stays 0. A third case should send a code 11 whose row is off screen and check that the count still drops.

@@ -50,6 +50,11 @@
     private FdmListAdapter adapter;
     private Activity mActivity;
     private TextView fdm_list_text;
+    /**
+     * Order count the server last reported for this list, lowered by one for each removed row so
+     * the broadcast count follows removals without waiting for the next page reply.
+     */
+    private int total = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,6 +117,19 @@
     }
 
     /**
+     * Broadcasts the current total; flag 2 marks the count as this completed list's, where the
+     * in-delivery list sends flag 1.
+     */
+    private void sendTotal() {
+        Intent mIntent = new Intent("com.feidaomen.courier");
+        mIntent.putExtra("sum", total);
+        mIntent.putExtra("flag", 2);
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(mIntent);
+        }
+    }
+
+    /**
      * @param position
      * @param order_id 获取电话列表
      */
@@ -133,15 +151,10 @@
                 if (msg.obj == null) return;
 
                 if (msg.getData() != null) {
-                    // A missing total reads as 0; flag 2 marks the count as this completed list's,
-                    // where the in-delivery list sends flag 1.
-                    int total = msg.getData().getInt("total", 0);
-                    Intent mIntent = new Intent("com.feidaomen.courier");
-                    mIntent.putExtra("sum", total);
-                    mIntent.putExtra("flag", 2);
-                    if (getActivity() != null) {
-                        getActivity().sendBroadcast(mIntent);
-                    }
+                    // A missing total reads as 0; the server's value replaces any count lowered by
+                    // earlier removals.
+                    total = msg.getData().getInt("total", 0);
+                    sendTotal();
                 }
 
                 List<FdmItem> tempList = (List<FdmItem>) msg.obj;
@@ -175,6 +188,12 @@
                 if (v != null) {
                     adapter.deleteCell(v, p);
                 }
+                // The order leaves this list whether or not its row is on screen, so the
+                // broadcast count goes down by one; it never goes below 0.
+                if (total > 0) {
+                    total--;
+                }
+                sendTotal();
             } else if (msg.what == 12) {
                 ToastUtil.makeToastGravity(getContext(), "订单操作失败");
             } else if (msg.what == 15) {
